On the home screen, the slide-in sidebar can only be closed with the small back arrow inside it. If the user opens it from the "Home" bottom item and then presses the system Back button or uses the back gesture, the whole home screen is left instead of the sidebar being closed. That is surprising and easy to trigger by accident. Back should first close an open sidebar and keep the user on the home screen. When the sidebar is already closed, Back should behave exactly as it does today.

Today the sidebar's visibility is set directly in four places. `NewID` hides it right after binding it. The "Home" item of the bottom bar shows it. The `backsidebar` arrow hides it, and `onResume` hides it again. Nothing in the activity reacts to the system Back action, and the comment above the arrow listener says so: the arrow is the only control that closes the sidebar, apart from `onResume`. So with the sidebar open, Back goes straight to the default handling and leaves the screen. The sidebar covers the home content, so most users treat it like a drawer and expect Back to dismiss it.

There are two usual ways to do this. One is to override `onBackPressed`, check the sidebar and call super otherwise. That method is deprecated in recent AndroidX, and it does not take part in predictive back. The activity already uses androidx.activity through `EdgeToEdge`, so I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The callback is only enabled while the sidebar is open. When it is disabled, the dispatcher falls through to the normal behaviour, so I don't have to re-dispatch anything by hand.

For the enabled state to be reliable, every place that changes the sidebar's visibility has to update the callback too. Otherwise a sidebar closed by the arrow or by `onResume` would leave the callback enabled, and the next Back would do nothing visible. So I route all four visibility changes through one small method, `setSidebarVisible(boolean)`. It sets VISIBLE or GONE and enables or disables the callback to match. The callback's `handleOnBackPressed` just calls that method with false, so closing by Back goes through the same path as closing by the arrow.

The callback is a final field created with enabled set to false, which matches the sidebar starting hidden. I register it in `onCreate` right after the progress dialog is created and before `initViews` and `NewID`. That way the field and its registration exist before `NewID` calls the helper for the first time. Registering with the activity as owner means the dispatcher adds and removes it with the lifecycle, so no cleanup is needed in `onDestroy`. The helper reads the `sidebar` field, which `NewID` binds on the line just before its first call. `onResume` runs after `onCreate`, so it is also safe there.

The forced password dialog is a separate `Dialog` marked non-cancelable. Back presses while it is showing go to the dialog's own window, not the activity dispatcher. The dialog still cannot be dismissed with Back, and the new callback does not interfere with it. The sidebar is hidden at that point unless "Home" was tapped during the 1000 ms delay, and the callback is disabled whenever the sidebar is hidden.

As an example, take a logged-in user who taps "Home" and then presses Back. Today the sidebar's VISIBLE state does not matter, and the activity is left. With the change, the first Back sets the sidebar to GONE and disables the callback, and the activity stays in front. A second Back then leaves the screen as before. In a second case, the user opens the sidebar, taps the statement row, and returns. `onResume` hides the sidebar and now also disables the callback, so one Back leaves the screen, just as it does today.

The only other text that becomes false is the comment above the arrow listener. I rewrite it to say that the arrow, the system Back action and `onResume` all close the sidebar. The bottom bar comment still correctly says "Home" opens the sidebar in place. The `onResume` Javadoc still describes what it does. No preference keys, requests or other screens are touched, so the existing test expectation that `passwordchange` is stored as 1 after a successful change is unaffected.

A test should open the sidebar through the bottom bar's "Home" item and press Back. It should then assert that the sidebar is GONE and the activity is not finishing. A second Back should finish the activity. Another test should close the sidebar with the arrow and check that a single Back then finishes the activity, which pins down that the callback is disabled again.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,6 +126,8 @@
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
         progressDialog = new ViewDialog(MainActivity.this);
+        // Lets the system Back action close an open sidebar before it leaves this screen.
+        getOnBackPressedDispatcher().addCallback(this, sidebarBackCallback);
         initViews();
         // Runs after `initViews` because the password check inside it may call `apicall` at once.
         NewID();
@@ -160,7 +163,7 @@
                 // Navigate to the corresponding activity
                 String title= (String) item.getTitle();
                 if (title.equals("Home")) {
-                    sidebar.setVisibility(View.VISIBLE);
+                    setSidebarVisible(true);
                     return true;
                 } else if (title.equals("Gameh")) {
                     startActivity(new Intent(MainActivity.this
@@ -202,7 +205,7 @@
      */
     void NewID(){
         sidebar=findViewById(R.id.sidebar);
-        sidebar.setVisibility(View.GONE);
+        setSidebarVisible(false);
         backsidebar=findViewById(R.id.backsidebar);
         walletnew_view=findViewById(R.id.walletnew_view);
         gameplayed_view=findViewById(R.id.gameplayed_view);
@@ -241,10 +244,9 @@
         });
 
 
-        // The back arrow inside the sidebar is the only control here that closes it, apart from
-        // `onResume`.
+        // The back arrow inside the sidebar, the system Back action and `onResume` all close it.
         backsidebar.setOnClickListener(view -> {
-            sidebar.setVisibility(View.GONE);
+            setSidebarVisible(false);
         });
         walletnew_view.setOnClickListener(view -> {
             startActivity(new Intent(this
@@ -805,6 +807,25 @@
     }
 
     /**
+     * Enabled only while the sidebar is open, so Back first closes the sidebar and otherwise
+     * keeps its usual behaviour of leaving the screen.
+     */
+    private final OnBackPressedCallback sidebarBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setSidebarVisible(false);
+        }
+    };
+
+    /**
+     * Shows or hides the sidebar and keeps the Back callback in step with it.
+     */
+    void setSidebarVisible(boolean visible) {
+        sidebar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        sidebarBackCallback.setEnabled(visible);
+    }
+
+    /**
      * Closes the sidebar each time the screen comes back to the front, so a sidebar left open
      * before opening another screen is hidden on return.
      */
@@ -812,7 +833,7 @@
     protected void onResume() {
         Log.d("first time","call");
 
-        sidebar.setVisibility(View.GONE);
+        setSidebarVisible(false);
 
         super.onResume();
     }
